The quote entry row only carries the figures exactly as the quote-list detail JSON delivers them. When the JSON leaves out the confirmed quantity, the tax-inclusive price or either amount, the mobile decision page shows empty cells, even though the row already holds everything needed to work them out: quantity and order ratio, and price and tax rate. Each caller would have to repeat the same arithmetic. The entry should be able to supply these figures itself and fill in the empty ones, while keeping every value the server did send exactly as it is.

Today the row is a plain Lombok bean. Every field is read straight from the JSON by its key, and every field except id and seq is bound to a mobile element. Whatever the detail call leaves out stays null. That holds for cfmQty, taxPrice, amount and taxAmount, which are all BigDecimal references. Nothing in the class relates one field to another, so a null in any of them becomes a blank element on the page.

Those four values are not independent. The row also carries qty, orderRatio, price and taxRate. On a sourcing decision the order ratio is probably a percentage of the quoted quantity awarded to this supplier, and the tax rate is probably a percentage as well, as the plain "taxrate" key and the separate taxPrice suggest. So the confirmed quantity follows from quantity and ratio. The tax-inclusive price follows from price and rate. The two amounts follow from a unit price times the confirmed quantity. The gap is real: the data is in the row, but there is no single place that derives it.

The row is the natural place for the arithmetic. It is used as the entry type of the decision page plugin, it is the element type of the purListStandEntry list on the decision bill result, and it is the target class of the OpenApiDataSource for the getDetail call. If the plugin does the derivation inline, any other consumer of the same row must copy it. Putting it next to the fields keeps the rules in one spot.

I want two layers. The first is a set of read-only resolve methods: resolveCfmQty, resolveTaxPrice, resolveAmount and resolveTaxAmount. Each returns the field as the JSON gave it when that value is non-null. Otherwise it computes the value from the other fields, and it returns null when the inputs are missing too. The second layer is one mutating method, fillDerivedValues. It writes the resolved values back into the four fields, so the elements bound to cfmqty, taxprice, quoteamount and taxamountpurliststand show them without any change to the binding.

An alternative the code might suggest is to put the logic into the Lombok getters by writing getCfmQty and the others by hand. I reject that. Jackson reads and writes through those getters and setters, and the mobile binding probably does too. A getter that invents values would leak derived numbers back into any serialisation of the row, and a reader could no longer tell a delivered value from a computed one. Keeping the Lombok accessors untouched means getCfmQty still returns exactly what the JSON said, and every existing caller gets what it gets today.

For the same reason the new names avoid the get, is and set prefixes. resolveCfmQty and fillDerivedValues are not bean accessors, so Jackson will not treat them as properties. They add no keys to the JSON and read none from it. The stored format and the detail API contract stay as they are.

Precision matters for money. Both percentages divide by one hundred, and BigDecimal.movePointLeft(2) does that exactly, with no rounding mode and no invented scale. Multiplication is exact as well. So no step in the new code loses digits. If the page wants two decimals for display, that remains the caller's choice, and I do not choose a rounding rule that the server may apply differently.

Here is one example. Take a row with qty 100, orderratio 60, price 5, taxrate 13, and no cfmqty, taxprice, amount or taxamount. Today getCfmQty, getTaxPrice, getAmount and getTaxAmount all return null and the four cells are blank. With the new code, resolveCfmQty gives 100 times 60, which is 6000, shifted two places to 60.00. resolveTaxPrice gives 5 plus 0.65, which is 5.65. resolveAmount gives 5 times 60.00, which is 300.00. resolveTaxAmount gives 5.65 times 60.00, which is 339.0000. After fillDerivedValues the getters return those same numbers.

Here is a second example. Take a row where the JSON carries cfmqty 40 and amount 210, with qty 100, orderratio 60 and price 5. resolveCfmQty returns 40 and ignores the ratio. resolveAmount returns 210, not 200, because a delivered amount wins even if it disagrees with price times quantity. The server may have applied discounts or rounding that the row cannot see, so I do not second-guess it. fillDerivedValues leaves both fields exactly as they were.

There are some edge cases. A cfmqty of zero is a real value, not a gap, so only null triggers derivation. A zero order ratio, for a supplier that lost the line, correctly yields a confirmed quantity of zero and then zero amounts. When price is present but taxRate is missing, resolveTaxPrice returns null rather than assuming a zero rate. resolveTaxAmount then returns null as well unless the JSON supplied taxAmount. When qty or orderRatio is missing and cfmQty is also null, both amounts stay null. None of these paths throws, so a sparse row behaves as it does today.

Order inside fillDerivedValues matters only a little. It resolves cfmQty first, then taxPrice, then the two amounts. Each amount method calls the resolve methods rather than the raw fields, so the results would be the same in any order. Writing the quantity first just keeps the field and the resolved value identical during the rest of the call. Calling fillDerivedValues twice is harmless, because after the first call every resolvable field is non-null and simply returns itself.

Comments have to follow. The class-level note and the file header should say that the row can supply derived figures, and that the plain getters still report only what the JSON carried. The qty, orderRatio, cfmQty, price, taxPrice and amount fields each get a short note on how they take part. The existing note on taxAmount stays true about its element pairing, and I extend it to say how its value is derived. The header's remark about rank reading as 0 is untouched and still accurate.

Nothing else has to change in this class. The plugin, and probably the component that loads the detail data, can call fillDerivedValues after loading the entries if they want the cells filled. Until they do, the behaviour is byte for byte the same. The test that adds a bare new PurListStandEntryResult to the bill keeps compiling and keeps getting a row whose fields are all null except rank, which reads as 0.

A test should pin down the first example's four values exactly, including their scales. It should check that delivered values win over derived ones, as in the second example. It should check that a zero cfmqty is kept. It should check that a missing tax rate leaves taxPrice and taxAmount null. It should also check that serialising a row with Jackson produces no new keys, and that running fillDerivedValues twice gives the same result as running it once.

@@ -3,7 +3,8 @@
  * getters and setters, with a mobile element key, and the two often differ. For example,
  * material_id pairs with target and supplier_id with quotesupplier. Fields without @JsonProperty
  * map by their own property names. rank is a primitive int, so a missing rank reads as 0 rather
- * than null.
+ * than null. The quote figures cfmqty, taxprice, amount and taxamount can also be derived from
+ * the other fields of the row; the Lombok getters still report only what the JSON carried.
  */
 package kd.scm.mobpur.plugin.form.srcdecision.vo;
 
@@ -19,6 +20,10 @@
 
 /**
  * 报价单VO结果
+ *
+ * The resolve methods at the end of the class work out the confirmed quantity, the
+ * tax-inclusive price and both amounts when the JSON leaves them empty, and
+ * fillDerivedValues writes them into those fields. Values the JSON supplied always win.
  */
 @Getter
 @Setter
@@ -58,6 +63,9 @@
     @MobileElement("category")
     private Long category;
 
+    /**
+     * Quoted quantity; with orderratio it gives the confirmed quantity when cfmqty is empty.
+     */
     @JsonProperty("qty")
     @MobileElement("qty")
     private BigDecimal qty;
@@ -80,10 +88,16 @@
     @MobileElement("quotebidresult")
     private String result;
 
+    /**
+     * Share of qty awarded to this entry, as a percentage.
+     */
     @JsonProperty("orderratio")
     @MobileElement("orderratio")
     private BigDecimal orderRatio;
 
+    /**
+     * Confirmed quantity as delivered; see resolveCfmQty for the derived value.
+     */
     @JsonProperty("cfmqty")
     @MobileElement("cfmqty")
     private BigDecimal cfmQty;
@@ -92,6 +106,9 @@
     @MobileElement("quotecurrency")
     private Long currency; 
 
+    /**
+     * Unit price without tax; with taxrate, read as a percentage, it gives taxprice when empty.
+     */
     @JsonProperty("price")
     @MobileElement("price")
     private BigDecimal price;
@@ -104,17 +121,24 @@
     @MobileElement("taxitem")
     private Long taxItem;
 
+    /**
+     * Tax-inclusive unit price as delivered; see resolveTaxPrice for the derived value.
+     */
     @JsonProperty("taxprice")
     @MobileElement("taxprice")
     private BigDecimal taxPrice;
 
+    /**
+     * Amount without tax as delivered; see resolveAmount for the derived value.
+     */
     @JsonProperty("amount")
     @MobileElement("quoteamount")
     private BigDecimal amount;
 
     /**
      * Unlike amount, which pairs with quoteamount, the tax-inclusive amount pairs with the element
-     * taxamountpurliststand.
+     * taxamountpurliststand. When empty it is derived from the tax-inclusive price and the
+     * confirmed quantity; see resolveTaxAmount.
      */
     @JsonProperty("taxamount")
     @MobileElement("taxamountpurliststand")
@@ -143,4 +167,74 @@
     @MobileElement("quotesuppliertype")
     private String supplierType;
 
+    /**
+     * Confirmed quantity for the entry: cfmqty when the JSON carries it, otherwise qty scaled
+     * by orderratio read as a percentage. Returns null when neither can be worked out.
+     */
+    public BigDecimal resolveCfmQty() {
+        if (cfmQty != null) {
+            return cfmQty;
+        }
+        if (qty == null || orderRatio == null) {
+            return null;
+        }
+        return qty.multiply(orderRatio).movePointLeft(2);
+    }
+
+    /**
+     * Tax-inclusive unit price: taxprice when the JSON carries it, otherwise price raised by
+     * taxrate read as a percentage. Returns null when neither can be worked out.
+     */
+    public BigDecimal resolveTaxPrice() {
+        if (taxPrice != null) {
+            return taxPrice;
+        }
+        if (price == null || taxRate == null) {
+            return null;
+        }
+        return price.add(price.multiply(taxRate).movePointLeft(2));
+    }
+
+    /**
+     * Amount without tax: amount when the JSON carries it, otherwise price times the
+     * confirmed quantity. Returns null when neither can be worked out.
+     */
+    public BigDecimal resolveAmount() {
+        if (amount != null) {
+            return amount;
+        }
+        BigDecimal quantity = resolveCfmQty();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Tax-inclusive amount: taxamount when the JSON carries it, otherwise the tax-inclusive
+     * unit price times the confirmed quantity. Returns null when neither can be worked out.
+     */
+    public BigDecimal resolveTaxAmount() {
+        if (taxAmount != null) {
+            return taxAmount;
+        }
+        BigDecimal unitPrice = resolveTaxPrice();
+        BigDecimal quantity = resolveCfmQty();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Writes the derived figures into the fields the JSON left empty, so the elements cfmqty,
+     * taxprice, quoteamount and taxamountpurliststand show them. Supplied values are kept.
+     */
+    public void fillDerivedValues() {
+        cfmQty = resolveCfmQty();
+        taxPrice = resolveTaxPrice();
+        amount = resolveAmount();
+        taxAmount = resolveTaxAmount();
+    }
+
 }
